The data field picker lists every named column of a table in one plain list that can only be driven with the mouse. With wide tables this means scrolling through dozens of header names to find one, and there is no way to jump to a column by typing part of its name. The dialog should let the user type into a box above the list and see only the column names containing that text, ignoring case. Pressing Enter there should accept the highlighted name. Cancel, and OK with nothing selected, should still return nothing.

Today the constructor walks row 0 of the table and collects every non-null header cell, as a string, into the `names` Vector. That Vector is handed straight to `new JList(names)`, so the list is fixed for the life of the dialog. The only ways to produce a result are the OK button or a double click, both going through `okListener`, which stores `list.getSelectedValue()` into `field` and disposes. There is nothing to narrow the list. For a report bound to a wide query, finding one column means reading down the whole list.

I want a text field in the NORTH slot of the content pane, above the scroll pane, that filters the list while the user types. Since `names` is the complete set and must stay that way, the list needs a model it can refill. The list is therefore built on a `DefaultListModel` kept as a field next to `names`. A private `filter(JList, String)` method clears that model and adds back every entry of `names` whose lower-cased form contains the trimmed, lower-cased text. A `DocumentListener` on the field calls it on insert, remove and change, and one call with the empty string fills the list when the dialog opens. I could subclass `AbstractListModel` over a filtered array instead. `DefaultListModel` already fires the right events on `removeAllElements` and `addElement`, and it is the shorter route in this style of code.

Selection needs some care, because OK reads only the selected value. When the filter changes, `filter` remembers the previous selection and puts it back if it is still in the model. If the selection is gone and the filter text is not empty, it selects the first match. That way typing a fragment and pressing Enter picks the obvious column. With an empty filter nothing is auto-selected. The dialog therefore opens exactly as it does now, with nothing selected, and OK at that point still stores null, the same as Cancel. Enter in the text field is wired straight to `okListener` through `addActionListener`. The listener ignores its event, as the existing double-click comment already relies on, so nothing new is needed there.

Take a header row of "Order ID", "Customer", null, "Order Date". Under the present lines the list shows those three names and the user must click one. Under the new lines, typing "date" leaves only "Order Date" in the list, already selected, and Enter returns "Order Date". Typing "ORDER" keeps "Order ID" and "Order Date" and selects "Order ID". If the user had already clicked "Order Date", that selection is kept instead, because it is still visible. Typing "xyz" empties the list. Enter then stores null and closes the dialog, which the caller already treats as a cancel.

Some edge cases. A null table or a table with no rows still leaves `names` empty, so the model stays empty whatever is typed. Duplicate header names are both kept, and `model.contains` on the remembered selection simply finds the first one, which is harmless because only the string is returned. Because both fields are initialised before the constructor body runs, the model exists when the list is built. The names are always `String`s since they come from `toString()`, so the cast inside `filter` is safe. The caller in `SectionDataFieldAction` casts the result of `show` to `String`, and that still holds.

The public contract of `show(TableLens)` does not change. It still returns the chosen name or null. The only caller-visible difference is the extra ways of confirming. The comment at the top of the file says only the OK button or a double click sets `field`, and that becomes false, so I am rewording it to include Enter in the filter box. The comment inside `okListener` about null selection stays accurate, but I am extending it to cover Enter with no match. Four Swing imports come in with the change: `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should build a small `TableLens` with a null header cell and construct the dialog without showing it. It should check that the model starts with all non-null names and no selection. After the filter text is set, it should check that matching is case-insensitive and that the first match is selected. It should also check that a prior selection survives a filter that still contains it, and that an empty filter restores the full list in header order.

I am not adding a label for the box. A new catalog key would need a translation entry I cannot check, and a bare field above a list of names is clear enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal list of the non-null values in row 0 of a table, taken as column names, and
  * returns the one the user chose. show creates the dialog, hands it to Tool.show and then reads
- * field. Only the OK button or a double click sets field, before the dialog is disposed.
+ * field. Only the OK button, a double click or Enter in the filter box sets field, before the
+ * dialog is disposed. Typing in the filter box shows only the names containing the text.
  */
 package fendato.report.design;
 
@@ -18,12 +19,16 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick a column of a table by its name in the header row.
@@ -53,25 +58,43 @@
          }
       }
 
-      final JList list = new JList(names);
+      final JList list = new JList(model);
+      final JTextField filterF = new JTextField();
       JComponent scroll = new JScrollPane(list);
       JPanel buttons = new JPanel();
       JButton okB = new JButton(Catalog.getString("OK"));
       JButton cancelB = new JButton(Catalog.getString("Cancel"));
       final ActionListener okListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // With nothing selected this stores null, the same result as Cancel.
+            // With nothing selected, or Enter in the filter box with no match, this stores null,
+            // the same result as Cancel.
             field = list.getSelectedValue();
             dispose();
          }
       };
 
       scroll.setPreferredSize(new Dimension(200, 200));
+      getContentPane().add(filterF, BorderLayout.NORTH);
       getContentPane().add(scroll, BorderLayout.CENTER);
       buttons.add(okB);
       buttons.add(cancelB);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       okB.addActionListener(okListener);
+      filterF.addActionListener(okListener);
+      filterF.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            filter(list, filterF.getText());
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            filter(list, filterF.getText());
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            filter(list, filterF.getText());
+         }
+      });
+      filter(list, "");
       cancelB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             dispose();
@@ -88,6 +111,33 @@
       });
    }
 
+   /**
+    * Show only the names containing the text, ignoring case. A selection still shown is kept,
+    * otherwise the first match is selected when the text is not empty.
+    */
+   private void filter(JList list, String text) {
+      Object selected = list.getSelectedValue();
+      String key = text.trim().toLowerCase();
+
+      model.removeAllElements();
+
+      for(int i = 0; i < names.size(); i++) {
+         String name = (String) names.elementAt(i);
+
+         if(name.toLowerCase().indexOf(key) >= 0) {
+            model.addElement(name);
+         }
+      }
+
+      if(selected != null && model.contains(selected)) {
+         list.setSelectedValue(selected, true);
+      }
+      else if(key.length() > 0 && model.getSize() > 0) {
+         list.setSelectedIndex(0);
+      }
+   }
+
    private Vector names = new Vector();
+   private DefaultListModel model = new DefaultListModel();
    private Object field;
 }
